The one-request-at-a-time guard on the HTTP client is unsafe when a second call arrives while a request is running. The rejected call still replaces the shared response, adds to and then wipes the running request's error text, clears the busy flag and resets binary mode. A GET also switches on binary mode before it checks. Two threads can also both pass the check at once. A rejected call should only get back its own "Client busy" reply and leave the running request untouched. The running request should still return its own body, status and errors.

Each public entry point, post, uploadPhoto and get, shares one pattern. It assigns a fresh HttpResponse2 to the response field, tests busy, and then either runs the request or appends "Client busy" to errorLog. After the if/else it runs the same tail in every case. That tail copies errorLog into response.internalErrors, replaces errorLog, sets busy to false, sets binaryMode to false, closes expired connections and returns the response field. The busy branch is meant to be harmless, but it runs that whole tail against state that belongs to the request still in flight.

Suppose thread A is inside httpClient.execute for a get, so binaryMode is true and errorLog may already hold text. Thread B calls post on the same instance. B sets this.response to a new object and appends "Client busy" to the shared errorLog. It copies that buffer, A's text included, into its own internalErrors, then swaps errorLog for an empty buffer, which throws away A's errors. It clears busy, so a third caller may now start a real request alongside A. It clears binaryMode. If A's response interceptor has not run yet, it reads binaryMode as false and stores A's image body as a UTF-8 string instead of bytes in bodyStream. ImagePool reads that result through client.get, so it would get no usable bytes.

There is a subtler case. If B's reset of the response field happens after A's interceptor has replaced it but before A copies internalErrors, A returns B's object. That object has no status and no body. It holds only whatever errorLog held at that moment. The reply from the server is lost even though the request succeeded.

get adds a second problem. It sets binaryMode to true before it checks busy. A rejected get on a client that is running a post therefore flips the post's reply into byte mode if the post's interceptor runs before the get's own tail clears the flag again.

The check itself is not atomic either. Testing busy and then setting it are two separate steps on a plain field, so two threads can both see false and both start. At that point the design comment, which promises one request per instance at a time, no longer holds.

The cleanest fix is to let a rejected call return early with an object of its own and never touch response, errorLog, binaryMode or busy. The code suggests another route: keep the shared tail and add conditions inside it so that it skips the resets when the call was rejected. That keeps the busy branch running through code that is written for owned requests, and each new field would need its own guard. An early return puts the whole difference in one place. The existing if/else shape lets me keep the try body's indentation untouched. The else branch simply returns a freshly built HttpResponse2 whose internalErrors is "Client busy", so callers that look for that text still see it.

For atomicity I give the class two small synchronized methods. claim checks busy and sets it in one step and reports whether the caller now owns the client. release clears the flag. I keep the busy field and its name, because the interceptors sit in the same package and may rely on the instance's fields. Only the way the flag is taken and given back changes. Running the whole request under a lock would serialise callers and make a second thread wait instead of being told the client is busy. That would change what callers get today, so I do not do that.

The order of the tail matters once other threads can claim right after release. The finishing call must copy errorLog into the response, reset errorLog, clear binaryMode and close expired connections while it still owns the client. It must also take its reply into a local variable before it releases. Otherwise a request that starts at once could replace the response field before the return statement reads it. So the tail becomes: copy errors, reset the buffer, clear binaryMode, close expired connections, hold the reply locally, release, return the local. The old tails cleared busy before binaryMode in post, which let a new get's true be overwritten. With release last, that ordering problem goes away as well.

In get, binaryMode = true moves inside the claimed branch, just after the new response is created and still before execute. The interceptor therefore still sees it in time, and only a call that owns the client ever sets it. In uploadPhoto the debug log of the URI stays ahead of the check, as it is now. The UriPartSource and the parts are still built only inside the owned branch. I replace the comment in post that explained the fresh response for a rejected call, because it would now be false.

Here are the results with example values. A get is running and has appended "timeout" to errorLog, and a post arrives. Under the present lines the post returns internalErrors "timeoutClient busy", errorLog ends up empty, busy is false and binaryMode is false while the get is still executing. Under the new lines the post returns internalErrors exactly "Client busy". The get keeps "timeout" in its own reply, busy stays true until the get finishes, and binaryMode stays true for the get's interceptor. When nothing is running, a single post produces the same reply as before: same status, headers, body and error text, with binaryMode false and busy false afterwards.

A rejected call no longer calls closeExpiredConnections. That call only tidies pooled connections, and the owning request still does it before it releases, so nothing a caller can observe depends on it. A rejected call also no longer picks up another request's error text. Anyone who depended on that was depending on a race.

A test should pin down several things. It should hold one request inside execute, for instance against a local server that delays its reply. It should then call post and get from a second thread on the same instance, and assert that each returns a distinct object with internalErrors "Client busy". The first request should still return its own status and body, and the body of a get should arrive in bodyStream rather than as text. After the first request completes, a new call should be accepted. A loop that starts many threads at once against an idle client should show exactly one of them proceeding.

@@ -118,6 +118,38 @@
 
 	public final void setSocketTimeout() {
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+	}
+
+	/**
+	 * Marks this instance busy for the calling request. Checking and setting the flag happen under
+	 * one lock, so two threads calling at once cannot both start a request.
+	 * 
+	 * @return true if the caller now owns the client, false if another request is running
+	 */
+	private synchronized boolean claim() {
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		return true;
+	}
+
+	/**
+	 * Ends the claim taken by claim, once the finishing request has read everything it returns.
+	 */
+	private synchronized void release() {
+		busy = false;
+	}
+
+	/**
+	 * Builds the reply for a call rejected because another request is running. It is a separate
+	 * object, and neither response nor errorLog nor binaryMode is touched, so the running request
+	 * keeps its own reply and error text.
+	 */
+	private static HttpResponse2 busyResponse() {
+		HttpResponse2 rejected = new HttpResponse2();
+		rejected.internalErrors = "Client busy";
+		return rejected;
 	}
 
 	/*
@@ -147,11 +179,10 @@
 	 */
 
 	public final HttpResponse2 post(HttpRequest2 httpRequest) {
-		// A fresh response here means a rejected busy call still returns an object whose
-		// internalErrors says "Client busy".
-		response = new HttpResponse2();
-		if (!busy) {
-			this.busy = true;
+		// Only a call that owns the client sets up a new response; a rejected call leaves the
+		// running request's state alone.
+		if (claim()) {
+			response = new HttpResponse2();
 			try {
 				HttpPost aHttpPost = new HttpPost(httpRequest.uri);
 				// Turning off expect-continue makes the body go out immediately instead of waiting
@@ -203,18 +234,21 @@
 			}
 			
 		} else {
-			errorLog.append("Client busy");
-		}
-		// Reached after success, failure or a busy rejection, so every call returns with its error
-		// text and with binaryMode cleared.
+			return busyResponse();
+		}
+		// Reached after success or failure of a request this call owns, so it returns with its
+		// error text and with binaryMode cleared.
 		response.internalErrors = errorLog.toString();
 		errorLog = new StringBuffer();
-		this.busy = false;
 		this.binaryMode = false;
 		// Closes pooled connections whose keep-alive period has passed, so later requests do not
 		// reuse them.
 		connectionManager.closeExpiredConnections();
-		return response;
+		// The reply is taken before the claim is released, because the next request replaces the
+		// response field as soon as it starts.
+		HttpResponse2 result = response;
+		release();
+		return result;
 	}
 
 	/*
@@ -225,9 +259,8 @@
 		// Sends three form parts: version, session_id and the photo read from the content URI as
 		// JPEG, with the listener handed to the source.
 		Logger.logDebug("ElrefenHttpClient", "uploadPhoto for " + uri.toString());
-		response = new HttpResponse2();
-		if (!busy) {
-			busy = true;
+		if (claim()) {
+			response = new HttpResponse2();
 			
 			UriPartSource photoPart = new UriPartSource("iPhone_photo.jpg", uri, ElrefenSession.getContext().getContentResolver(), listener);
 			Part[] parts = { new StringPart("version", version, "UTF-8"),
@@ -248,14 +281,15 @@
 			}
 
 		} else {
-			errorLog.append("Client busy");
+			return busyResponse();
 		}
 		response.internalErrors = errorLog.toString();
 		errorLog = new StringBuffer();
 		this.binaryMode = false;
-		this.busy = false;
 		connectionManager.closeExpiredConnections();
-		return response;
+		HttpResponse2 result = response;
+		release();
+		return result;
 	}
 
 	/**
@@ -309,12 +343,12 @@
 	 */
 
 	public final HttpResponse2 get(HttpRequest2 httpRequest) {
-		response = new HttpResponse2();
-		// Set before execute so the response interceptor keeps the body as bytes in bodyStream; it
-		// is cleared again before returning.
-		this.binaryMode = true;
-		if (!busy) {
-			this.busy = true;
+		if (claim()) {
+			response = new HttpResponse2();
+			// Set only once this call owns the client, and before execute, so the response
+			// interceptor keeps the body as bytes in bodyStream; it is cleared again before the
+			// claim is released.
+			this.binaryMode = true;
 			try {
 				HttpGet aHttpGet = new HttpGet(httpRequest.uri);
 				aHttpGet.setHeader("User-Agent", ElrefenSession.getUserAgent());
@@ -352,14 +386,15 @@
 			}
 			
 		} else {
-			errorLog.append("Client busy");
+			return busyResponse();
 		}
 		response.internalErrors = errorLog.toString();
 		errorLog = new StringBuffer();
 		this.binaryMode = false;
-		this.busy = false;
 		connectionManager.closeExpiredConnections();
-		return response;
+		HttpResponse2 result = response;
+		release();
+		return result;
 	}
 
 	/**
